The spinner can only say that something is happening. When the host knows how far the work has come, such as an upload with a known size, the user still sees the same endless turning. Let callers show a known fraction with setProgress(float), from 0 to 1, as a ring filling clockwise from the top over a faint track. Jumps between fractions should be smoothed, and a ring at rest should not keep redrawing. clearProgress() returns to the spinner, which turns again if it was last asked to start. Hosts that never set a fraction must see no difference.

The drawable has one picture today. Its draw method adds up the animated angles and paints arcs from them, and nothing in that calculation stands for an amount of work. A host that knows it is three quarters done has no way to say so; the most it can do is start or stop the turning. What is missing is a second picture that shares the bounds, color and stroke of the first, plus a clear rule for moving between the two.

The obvious candidate for carrying the amount is the level that every Drawable already has. I decide against it. A level starts at 0, so "nothing done yet" and "nobody has said anything" look the same, and a progress view may push levels into its drawable without meaning to change its look. An explicit setProgress and clearProgress pair keeps the unknown state separate, and a host that calls neither stays on the existing path through draw.

Inside draw the choice is a single early branch. When a fraction is set, drawProgress paints the ring and draw returns; otherwise the spinner code runs exactly as it does now. Take the second arc with rotation at 90 and sweepStart and offsetAngle at 0: it starts at 90 degrees today, and it still does when no fraction has been set. With a shown fraction of 0.75 the new branch paints a full track and one arc from -90 degrees with a sweep of 270, so the filled part ends at nine o'clock.

The ring needs its own paints. The existing paint has its stroke width changed by listeners while a cycle runs, and a cycle may still be finishing when the first fraction arrives. Sharing it would make the ring pulse, or would leave a wrong width behind for the spinner. So the constructor copies the finished paint twice, which carries over color, style and round cap, and gives both copies the thickest stroke. The track gets a quarter of the alpha.

That width fits the geometry already in place. The inset in onBoundsChange is half the thickest stroke rounded up, so a 9 px maximum gives 5, and a ring drawn at that width stays inside the bounds. Because maxStrokeWidth is rescaled with the bounds, the two new paints have to be updated in the same method, or a resized ring would keep the stroke chosen at construction.

Fractions tend to arrive in steps, so the arc should glide. My first thought is a ValueAnimator, since the class is full of them, but restarting one on every call goes wrong when calls come quickly: each restart begins again at its own fraction zero, and a host reporting on every frame could hold the arc nearly still. Chasing the target from draw avoids this. Each frame moves shownProgress by the elapsed time over 600 ms and clamps at the target, so a new target changes the destination and never the pace.

With numbers: the arc shows 0.25, the target is 0.75, and 60 ms have passed since the last ring frame. The step is 0.1, the shown fraction becomes 0.35 and the sweep is 126 degrees. If a full second has passed, perhaps because the view was hidden, the step exceeds the remaining distance and the arc lands on 0.75 at once. That suits me, since nobody needs to watch a catch-up for progress made out of sight.

The clock needs one precaution. A ring at rest is not drawn, so its last frame time may be minutes old when the next fraction comes, and the arc would then jump instead of glide. For that reason setProgress resets lastProgressFrame when the shown and target values are equal. While the arc is still moving it leaves the clock alone, otherwise frequent calls would discard elapsed time, which is the same stall I want to avoid.

Redrawing is the other difference. The spinner requests its next frame at the end of every draw without any condition, which is tolerable for something always in motion but wasteful for a ring that sits at 40 percent. drawProgress asks for another frame only while the shown value differs from the target. The comparison is safe on floats because the Math.min and Math.max calls assign the target itself on arrival.

This has a consequence for the setters. setAlpha and setColorFilter only touch the paint today, and the change shows up because the spinner redraws anyway. A resting ring has no next frame to pick it up, so both setters now pass the value to the ring's paints and call invalidateSelf. For example, setAlpha(200) gives 200 on the arc and 50 on the track. The spinner was already asking for frames, so the additional request changes nothing in its picture.

start and stop need a rule too. FujiProgressBar creates this drawable and calls both, so they must stay meaningful while a fraction is showing. I record the last request in spinRequested. Showing the first fraction posts the same AnimationStopper that stop posts, if the spinner had been started, and clearProgress posts the same AnimationRestarter that start posts. In between, start and stop only update the record. To the animators this is a host calling stop and later start, a sequence they should already cope with, though I still want to check how AnimationRestarter behaves if it arrives before a stopped cycle has ended.

isRunning keeps reporting the phase set. Once the stopped set has wound down it should therefore answer false while a ring is showing, even if start has been called meanwhile. I think that is the honest answer, because no cycle is running then. The two new methods work on the object directly and invalidate it, so their comments ask for the main thread, whereas start and stop still hand the animator work to the handler.

Input values need care at the edges. Anything above 1 becomes 1, and the test fraction > 0 sends negatives to 0. It sends NaN to 0 as well, which matters because a host dividing zero bytes by a zero total produces exactly that, and a NaN target would never equal the shown value and would redraw forever. At 0 I skip the arc, so that a round cap cannot leave a dot at the top, and the track alone marks the empty state. The caps also make the ring look closed slightly before 1; I accept that as part of the rounded style.

Tests should pin the hand-over first: start, setProgress, clearProgress ends with the set running again, while start, setProgress, stop, clearProgress does not. A recording canvas can then check that a fraction of 0 draws the track only, that 1 settles on a 360 degree sweep, and that 2 and NaN settle on 360 and on nothing. A callback counting invalidations should go quiet once the arc has arrived, and should receive one more after setAlpha. Finally, a drawable that never receives a fraction must still draw its two arcs and request a frame after each draw.

@@ -6,6 +6,10 @@
  * every frame. When a cycle ends, CycleEndListener moves both arc origins on by 160 degrees and,
  * unless a stop was requested, posts a restart to the main-thread handler, which start and stop
  * also use.
+ *
+ * A caller that knows how far its work has come can set a fraction instead. The drawable then shows
+ * a faint ring with one arc filling it clockwise from the top, and the animators are stopped until
+ * the fraction is cleared. That arc is moved by draw itself, from the time between two frames.
  */
 package com.yahoo.widget;
 
@@ -23,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -59,6 +64,38 @@
 
     static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     private static final Interpolator linearInterpolator = new LinearInterpolator();
+    /**
+     * Twelve o'clock; canvas angles count clockwise from three o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
+    /**
+     * Time the progress arc would take for a whole turn while it catches up with a new fraction.
+     */
+    private static final float PROGRESS_TURN_MILLIS = 600;
+    /**
+     * The track behind the progress arc has the arc's alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
+    /**
+     * Paints of the progress ring, kept apart from paint because the stroke listeners change the
+     * width of that one for as long as a cycle runs.
+     */
+    private final Paint progressPaint;
+    private final Paint trackPaint;
+    /**
+     * Set while a fraction is shown instead of the spinner. shownProgress follows targetProgress,
+     * and lastProgressFrame is the uptime from which its next step is measured.
+     */
+    private boolean determinate;
+    private float targetProgress;
+    private float shownProgress;
+    private long lastProgressFrame;
+    /**
+     * Whether start or stop was called last, so that clearProgress knows if it has to spin again.
+     */
+    private boolean spinRequested;
+
     private RectF arcBounds = new RectF();
     /**
      * rotation follows the 0-360 animator; baseRotation and sweepStart are the two arcs' origins,
@@ -96,6 +133,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(minStrokeWidth);
+
+        // The progress ring copies color, style and cap, but always has the thickest stroke.
+        progressPaint = new Paint(paint);
+        progressPaint.setStrokeWidth(maxStrokeWidth);
+        trackPaint = new Paint(progressPaint);
+        trackPaint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
 
         // Phase one runs with sweepOffset at the same eased fraction i, so the arc end is (160 -
         // 159i) + 160i = 160 + i and barely moves while the start catches up.
@@ -134,6 +177,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (determinate) {
+            drawProgress(canvas);
+            return;
+        }
+
         // Both arcs share rotation and offset; the second uses sweepStart instead of baseRotation.
         float actualRotation = 0;
         actualRotation += rotation;
@@ -145,9 +193,39 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws the track and the arc over it, after moving the arc towards the wanted fraction by the
+     * time passed since the last frame.
+     */
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastProgressFrame) / PROGRESS_TURN_MILLIS;
+        lastProgressFrame = now;
+        if (shownProgress < targetProgress) {
+            shownProgress = Math.min(shownProgress + step, targetProgress);
+        } else {
+            shownProgress = Math.max(shownProgress - step, targetProgress);
+        }
+
+        canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+        // An empty arc is skipped, as its round cap could leave a dot at the top.
+        if (shownProgress > 0) {
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, 360 * shownProgress, false, progressPaint);
+        }
+
+        // Unlike the spinner, the ring needs another frame only while the arc is still moving.
+        if (shownProgress != targetProgress) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        progressPaint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        // A progress ring at rest has no next frame that would pick this up.
+        invalidateSelf();
     }
 
     @Override
@@ -158,6 +236,9 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -188,6 +269,8 @@
         // gives an inset of 5.
         int inset = (maxStrokeWidth + 1) / 2;
         arcBounds = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        progressPaint.setStrokeWidth(maxStrokeWidth);
+        trackPaint.setStrokeWidth(maxStrokeWidth);
     }
 
     public final void setSweepAngle(float angle) {
@@ -202,12 +285,22 @@
 
     @Override
     public final void start() {
+        spinRequested = true;
+        // While a fraction is shown the request is only remembered; clearProgress acts on it.
+        if (determinate) {
+            return;
+        }
         // Only posts to the main looper, so the animators change state after this returns.
         handler.post(new AnimationRestarter(this));
     }
 
     @Override
     public final void stop() {
+        spinRequested = false;
+        // Showing a fraction has already stopped the animators.
+        if (determinate) {
+            return;
+        }
         handler.post(new AnimationStopper(this));
     }
 
@@ -216,4 +309,43 @@
         // Reflects the phase set only, not the rotation animator.
         return animatorSet.isRunning();
     }
+
+    /**
+     * Shows how much of the work is done instead of the spinner. The first call fills the ring from
+     * empty, later calls move the arc on from where it is. Must be called on the main thread.
+     *
+     * @param fraction the finished part from 0 to 1; values outside are clamped, NaN counts as 0.
+     */
+    public final void setProgress(float fraction) {
+        if (!determinate) {
+            determinate = true;
+            shownProgress = 0;
+            targetProgress = 0;
+            if (spinRequested) {
+                handler.post(new AnimationStopper(this));
+            }
+        }
+        // An arc at rest is not drawn, so its last frame may be long ago; without a fresh time the
+        // next step would jump. A moving arc keeps its time, or frequent calls would hold it back.
+        if (shownProgress == targetProgress) {
+            lastProgressFrame = SystemClock.uptimeMillis();
+        }
+        targetProgress = fraction > 0 ? Math.min(fraction, 1) : 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns to the spinner, which turns again if start was called more recently than stop. Does
+     * nothing when no fraction is shown. Must be called on the main thread.
+     */
+    public final void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        if (spinRequested) {
+            handler.post(new AnimationRestarter(this));
+        }
+        invalidateSelf();
+    }
 }
